The part of StartTestResponse that turns a received XML reply into a success code, a duration and FTP details is repetitive and hard to review. The text of a success value and its numeric code sit far apart, joined by a long run of nearly identical comparisons, and the steps for finding an element and reading its text are spelled out again for each field. Please simplify this so that each success text stands next to its code and the XML reading is expressed once. Codes, defaults and failures on malformed replies must stay exactly as they are.

The XML constructor of StartTestResponse does three jobs: it translates the success text into a number, parses the duration and hands the FTP element on. Each is simple, yet the first takes thirteen comparisons in an if/else chain, and all three repeat the same DOM navigation. Nothing here gives a wrong result today. The weakness is that the one thing worth checking, which text means which code, is buried in mechanical lines.

To verify a single mapping I have to read a branch, note the constant it compares with, go to the constants near the end of the class to find the text, and come back for the number. The constant for 61 shows why that matters: it is called TEST_SUCCESS_EXISTING_STATE_REFERENCED_NODEVALUE, while its text is "existingTestReferenced". The name alone would mislead a reader, so the round trip cannot be skipped.

The chain also sets the fallback twice. mySuccessCode becomes -1 at the start of the constructor, and the final else assigns -1 again. The first assignment can never be observed: either a branch or the else overwrites it, or the required success element is missing and construction ends in an exception. I want the fallback to exist once, at the point where a text fails to match.

What the code really holds is a table of thirteen pairs, so I write it as one. A static map named SUCCESS_CODES keeps every text on the same line as its integer, and toSuccessCode looks the text up and returns -1 when there is no entry. The thirteen private text constants then have no purpose, because each served exactly one comparison and the table line says the same thing more directly. They are private, so no other class can depend on them.

I consider a switch on the string instead. It would shorten the chain, but it still takes a case, an assignment and a break per value, and it needs a newer language level than I can be sure this code is built with. A nested enum is heavier still, since getSuccessCode hands out a plain int. A map needs only generics and boxing, and adding another status later means adding one line.

Matching has to stay exact. compareTo returning 0 on two strings means they are equal character for character, and a HashMap keyed by String relies on equals, which gives the same answer. Case therefore still counts. The text is never null when it reaches the map, because trim has already been called on it, and a null value fails there just as it does today.

Take a success element containing " busy ". The present lines trim it to "busy", fail the comparison with "ok", match the second branch and store 27. In the new form readFirstChildText yields "busy" and the table yields 27. With "Busy" the present chain falls through to the else and stores -1; the map has no such key, so toSuccessCode returns -1 as well.

The DOM reading comes next. The expression getFirstChild().getNodeValue().trim() stands in three places: for the success value, for the duration and for each child of the FTP element. I give it one home in readFirstChildText. It deliberately has no guard of its own, because the callers differ in what they allow: the duration and the FTP children are checked with hasChildNodes first, while the success element is not checked at all.

That missing check is behaviour I keep. A reply without a success element makes nodeList.item(0) return null today, and calling getFirstChild on it throws a NullPointerException. Afterwards findFirstElement returns null, readFirstChildText dereferences it, and the same exception type leaves the constructor. Turning that into a silent -1 would be tempting, but it would make a broken reply look like an unknown status, which is a different decision from a tidy-up.

Finding the first element is the other repeated step. Both optional fields ask for a node list, compare its length with zero and then take item(0), and the duration block additionally tests the item for null. The DOM interface defines item as returning null for an index outside the list, so a single null test carries all the information. findFirstElement relies on that, and the reused nodeList variable gives way to nodes named for what they hold.

For the duration, an absent element or one without children still leaves the -1 set beforehand. An element holding " 120 " gives 120 both before and after, since the text is trimmed ahead of Long.parseLong. An element holding "abc" still ends construction with a NumberFormatException. The order of work is also unchanged: success first, then duration, then FTP, so a reply with several faults fails on the same one as before.

For the FTP element, a missing one means setFTPTransferInfo is not called and the field stays null, as the comment above that lookup already says. When the element exists, the same node is passed. Inside the loop only the way the value is read changes; the hasChildNodes test around it stays, so children without content are still skipped. I leave the comparisons of child names alone, because they ignore case and assign to different local variables, so they do not fit the success table.

Outside this class, the message factory builds these objects from a sequence number and a node, and several scenarios compare getSuccessCode with 34 to decide whether a test has started. Neither the constructor signatures nor the getters change, so those callers compile and behave as they do now. The map is filled during class initialisation and only read afterwards, so replies constructed on different threads can share it safely.

A test should feed all thirteen texts through the XML constructor and assert their codes, since copying the pairs into the table is the one step where a slip could go unnoticed. It should also pin a text with surrounding spaces, a text in the wrong case and an unlisted word. Beyond that, I would cover a missing success element, a missing, empty and non-numeric duration, and a reply with and without the FTP element. Run against both the present and the new form, those cases should agree everywhere.

@@ -13,6 +13,10 @@
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Document;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class StartTestResponse extends BTSInboundMessage
 {
@@ -52,60 +56,24 @@
 	{
 		super(intSeqNbr);
 		
-		mySuccessCode = -1;
 		// -1 remains the duration when the _testDurationTime element is absent or has no children.
 		myCabinetTestEstimatedDuration = -1;
 
-		NodeList nodeList;
-		nodeList = xmlNode.getOwnerDocument().getElementsByTagName(TEST_SUCCESS_NODENAME);
-		// The success element, unlike the duration and FTP elements, is required: item(0) must
+		Document document = xmlNode.getOwnerDocument();
+
+		// The success element, unlike the duration and FTP elements, is required: it must
 		// exist and have a first child. The value is trimmed once and compared case-sensitively;
 		// for example "invalidParameter" gives 42, and any unlisted word gives -1.
-		String nodeValue = nodeList.item(0).getFirstChild().getNodeValue().trim();
-		if (nodeValue.compareTo(TEST_SUCCESS_OK_NODEVALUE) == 0)
-			mySuccessCode = 34;
-		else if (nodeValue.compareTo(TEST_SUCCESS_BUSY_NODEVALUE) == 0)
-			mySuccessCode = 27;
-		else if (nodeValue.compareTo(TEST_SUCCESS_INVALID_PARAMETER_NODEVALUE) == 0)
-			mySuccessCode = 42;
-		else if (nodeValue.compareTo(TEST_SUCCESS_TELECOM_NOT_RESPONDING_NODEVALUE) == 0)
-			mySuccessCode = 58;
-		else if (nodeValue.compareTo(TEST_SUCCESS_TELECOM_REJECTING_NODEVALUE) == 0)
-			mySuccessCode = 59;
-		else if (nodeValue.compareTo(TEST_SUCCESS_INVALID_STATE_NODEVALUE) == 0)
-			mySuccessCode = 60;
-		else if (nodeValue.compareTo(TEST_SUCCESS_EXISTING_STATE_REFERENCED_NODEVALUE) == 0)
-			mySuccessCode = 61;
-		else if (nodeValue.compareTo(TEST_SUCCESS_INTERRUPTED_BY_USER_NODEVALUE) == 0)
-			mySuccessCode = 62;
-		else if (nodeValue.compareTo(TEST_SUCCESS_SETUP_FAILURE_NODEVALUE) == 0)
-			mySuccessCode = 103;
-		else if (nodeValue.compareTo(TEST_SUCCESS_RROM_NOT_RESPONDING_NODEVALUE) == 0)
-			mySuccessCode = 105;
-		else if (nodeValue.compareTo(TEST_SUCCESS_RROM_REJECTING_NODEVALUE) == 0)
-			mySuccessCode = 106;
-		else if (nodeValue.compareTo(TEST_SUCCESS_RFSW_NOT_RESPONDING_NODEVALUE) == 0)
-			mySuccessCode = 107;
-		else if (nodeValue.compareTo(TEST_SUCCESS_RFSW_REJECTING_NODEVALUE) == 0)
-			mySuccessCode = 108;
-		else
-			mySuccessCode = -1;
-
-		nodeList = xmlNode.getOwnerDocument().getElementsByTagName(TEST_DURATION_TIME_NODENAME);
+		Node successNode = findFirstElement(document, TEST_SUCCESS_NODENAME);
+		mySuccessCode = toSuccessCode(readFirstChildText(successNode));
+
 		// No element, or an element without children, leaves the duration at -1. A non-numeric
 		// value makes Long.parseLong throw NumberFormatException, which aborts construction.
-		if (nodeList.getLength() > 0)
+		Node durationNode = findFirstElement(document, TEST_DURATION_TIME_NODENAME);
+		if ( (durationNode != null) &&
+			 durationNode.hasChildNodes() )
 		{
-			Node item;
-			item = nodeList.item(0);
-
-			if ( (item != null) &&
-				 item.hasChildNodes() )
-			{
-				String value = item.getFirstChild().getNodeValue().trim();
-
-				myCabinetTestEstimatedDuration = Long.parseLong(value);
-			}
+			myCabinetTestEstimatedDuration = Long.parseLong(readFirstChildText(durationNode));
 		}
 
 
@@ -113,9 +81,9 @@
 		
 		// The FTP block is optional; when it is absent, getCabinetTestFTPTransferInfo returns
 		// null.
-		nodeList = xmlNode.getOwnerDocument().getElementsByTagName(FTP_INFO_NODENAME);
-		if (nodeList.getLength() > 0)
-			setFTPTransferInfo(nodeList.item(0));
+		Node ftpInfoNode = findFirstElement(document, FTP_INFO_NODENAME);
+		if (ftpInfoNode != null)
+			setFTPTransferInfo(ftpInfoNode);
 		
 	}
 
@@ -167,7 +135,7 @@
 				if (ftpItemNode.hasChildNodes())
 				{
 					String key = ftpItemNode.getNodeName();
-					String value = ftpItemNode.getFirstChild().getNodeValue().trim();
+					String value = readFirstChildText(ftpItemNode);
 
 					// Names are compared case-insensitively, so "_FILEID" also fills fileId. If a
 					// name appears twice, the later value overwrites the earlier one, and unknown
@@ -193,6 +161,32 @@
 															password);
 	}
 
+	/**
+	 * Finds the first element with the given name.
+	 * @return The element, or null when the document holds none.
+	 */
+	private static Node findFirstElement(Document document, String nodeName)
+	{
+		return document.getElementsByTagName(nodeName).item(0);
+	}
+
+	/**
+	 * Returns the trimmed value of the node's first child. The node must have a child.
+	 */
+	private static String readFirstChildText(Node node)
+	{
+		return node.getFirstChild().getNodeValue().trim();
+	}
+
+	/**
+	 * Returns the code listed for a success text, or -1 when the text is not listed.
+	 */
+	private static int toSuccessCode(String successText)
+	{
+		Integer code = SUCCESS_CODES.get(successText);
+		return (code != null) ? code.intValue() : -1;
+	}
+
 	// Attributes
 	private int mySuccessCode;
 	private long myCabinetTestEstimatedDuration;
@@ -215,23 +209,24 @@
 	// Test success node name
 	private static final String TEST_SUCCESS_NODENAME							= "_testSuccess";
 
-	// Test success code possible values
-	private static final String TEST_SUCCESS_OK_NODEVALUE						= "ok";
-	private static final String TEST_SUCCESS_BUSY_NODEVALUE						= "busy";
-	private static final String TEST_SUCCESS_INVALID_PARAMETER_NODEVALUE 		= "invalidParameter";
-	private static final String TEST_SUCCESS_TELECOM_NOT_RESPONDING_NODEVALUE 	= "telecomNotResponding";
-	private static final String TEST_SUCCESS_TELECOM_REJECTING_NODEVALUE 		= "telecomRejecting";
-	private static final String TEST_SUCCESS_INVALID_STATE_NODEVALUE 			= "invalidState";
-	/**
-	 * Maps to 61; each value in this group has exactly one branch in the constructor.
-	 */
-	private static final String TEST_SUCCESS_EXISTING_STATE_REFERENCED_NODEVALUE = "existingTestReferenced";
-	private static final String TEST_SUCCESS_INTERRUPTED_BY_USER_NODEVALUE 		= "interruptedByUser";
-	private static final String TEST_SUCCESS_SETUP_FAILURE_NODEVALUE 			= "setupFailure";
-	private static final String TEST_SUCCESS_RROM_NOT_RESPONDING_NODEVALUE 		= "rromNotResponding";
-	private static final String TEST_SUCCESS_RROM_REJECTING_NODEVALUE 			= "rromRejecting";
-	private static final String TEST_SUCCESS_RFSW_NOT_RESPONDING_NODEVALUE 		= "rfswNotResponding";
-	private static final String TEST_SUCCESS_RFSW_REJECTING_NODEVALUE 			= "rfswRejecting";
+	// Test success code possible values, each with the integer code it stands for
+	private static final Map<String, Integer> SUCCESS_CODES = new HashMap<String, Integer>();
+	static
+	{
+		SUCCESS_CODES.put("ok", 34);
+		SUCCESS_CODES.put("busy", 27);
+		SUCCESS_CODES.put("invalidParameter", 42);
+		SUCCESS_CODES.put("telecomNotResponding", 58);
+		SUCCESS_CODES.put("telecomRejecting", 59);
+		SUCCESS_CODES.put("invalidState", 60);
+		SUCCESS_CODES.put("existingTestReferenced", 61);
+		SUCCESS_CODES.put("interruptedByUser", 62);
+		SUCCESS_CODES.put("setupFailure", 103);
+		SUCCESS_CODES.put("rromNotResponding", 105);
+		SUCCESS_CODES.put("rromRejecting", 106);
+		SUCCESS_CODES.put("rfswNotResponding", 107);
+		SUCCESS_CODES.put("rfswRejecting", 108);
+	}
 
 
 
